The address-change screen for an unpaid order is harder to follow than its job requires. The order id and current address start as placeholder values and are only correct because they are filled in before the parent class's onCreate runs. The address list adapter is likewise unusable until initView assigns it. On top of that, initView mixes adapter configuration, selection tracking and submission with plain view wiring. Please simplify this so that the state cannot be seen half-initialised and initView reads as view setup only. Users must see no difference: same extras, same header, same prompt, same request.

The screen holds three pieces of state that are declared in one place and become valid in another. orderId starts at 0L, originalAddress starts at null, and addressAdapter is a lateinit. The first two get their real values in onCreate, and the adapter gets its value partway through initView. Nothing in the declarations tells a reader when each one can be trusted.

The fragile part is the order inside onCreate. The comment there says that originalAddress is read before super.onCreate so that initView can bind it, which means the parent's onCreate leads to initView. If someone moved super.onCreate to the top, as most activities have it, initView would set selectedAddress to null and the header would probably come up empty. The compiler would not object, because null is a legal value for the field. Only the comment protects the behaviour.

The cause is that these values are modelled as mutable fields although each is assigned once and never changes afterwards. A lazy val describes them better. orderId and originalAddress can each carry their own intent lookup, and whichever code reads them first gets the real value. With that in place, onCreate does nothing beyond calling its parent, so the override and the Bundle import can both go. newAddress has to stay a var, because it really does change as the user checks and unchecks rows.

I can't use plain initialisers for the two extras, because an activity's intent is not yet attached while the object is being constructed. Keeping the onCreate override with a louder comment would leave the ordering rule in place, so that doesn't solve anything either. The default lazy mode takes a lock that main-thread code doesn't strictly need, but for three values on one screen the cost is negligible and the short form is easier to read.

The adapter gets the same treatment. Its constructor flags, isSelectedMode and the checked-change listener all belong to building it, so I put them together in one lazy block. initView first touches the adapter when it sets it on recyclerView, and by then the block has finished, so the list still receives an adapter that is already in selected mode and has its listener registered. I prefer lazy to building the adapter at construction time, because I don't want to assume that AddressAdapter can be created before the activity has a context.

I keep the listener in its own property, addressCheckedListener, instead of nesting the anonymous object inside the apply block. Inside apply, an unqualified name is looked up on the adapter before the activity, and the listener assigns newAddress. With the listener declared directly in the activity, that assignment plainly refers to the activity's field, and the nesting stays shallow. The listener only stores a reference to the activity, so creating it at construction time is safe.

Submission moves out of the click lambda into submitNewAddress, with the same local copy of newAddress, the same null check and the same two branches. The local copy has to remain, because Kotlin won't smart-cast a mutable property. After this, initView binds the header, sets up the recycler view and connects two buttons, which is all that its name promises.

Take an intent with orderId 42 and an address A. Today the fields go from 0 and null to 42 and A before super.onCreate, and the header binds A. With lazy values, initView reads originalAddress and gets A, and the first valid submit reads orderId and gets 42. If the user then checks address B and submits, updateOrderAddress receives 42 and B in both forms. With neither extra present, the header binds null and a submit with B checked sends 0 and B, again in both forms. If B is checked and then unchecked, newAddress returns to null and the toast 请选择新的收货地址 appears instead of a request.

One timing detail does shift: orderId is now read at the first submit with an address chosen, not at creation. That would matter only if something called setIntent on this activity in between. Nothing in the code I am touching does so, but it is worth checking that BaseMVPActivity doesn't either. I also leave alone the rule that any uncheck clears the choice. Whether switching from one row to another can report the uncheck last depends on AddressAdapter, and that question is separate from this cleanup.

The class name, its route and its type parameters stay as they are, which matters because UpdateAddressViewModel names the activity as a type argument and an existing test follows a started intent to this screen and casts the result to UpdateAddressActivity. Tests should pin down the parts that depended on ordering. Launching with both extras should bind the given address in the header, and submitting after checking a row should pass the launched order id together with that row's address. Submitting with nothing checked, or after an uncheck, should show the prompt and never call the view model.

@@ -6,7 +6,6 @@
  */
 package com.renvanex.address.edit
 
-import android.os.Bundle
 import android.widget.CompoundButton
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -28,20 +27,26 @@
 class UpdateAddressActivity :
     BaseMVPActivity<UpdateAddressActivity, AddressActivityUpdateAddressBinding, UpdateAddressViewModel>() {
 
-    private var orderId = 0L
+    // A missing extra gives 0.
+    private val orderId by lazy { intent.getLongExtra("orderId", 0L) }
 
-    private var originalAddress: Address? = null
+    // A missing extra gives null.
+    private val originalAddress by lazy { intent.getParcelableExtra<Address>("originalAddress") }
 
     private var newAddress: Address? = null
 
-    private lateinit var addressAdapter: AddressAdapter
+    private val addressCheckedListener = object : AddressAdapter.OnItemCheckedChangedListener {
+        override fun onCheckedChanged(buttonView: CompoundButton, item: Address, isChecked: Boolean) {
+            // Any uncheck clears the choice, so submit then asks the user to pick again.
+            newAddress = if (isChecked) item else null
+        }
+    }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        // A missing extra leaves orderId at 0.
-        orderId = intent.getLongExtra("orderId", 0L)
-        // Read before super.onCreate, so initView can bind it.
-        originalAddress = intent.getParcelableExtra("originalAddress")
-        super.onCreate(savedInstanceState)
+    private val addressAdapter by lazy {
+        AddressAdapter(showEditButton = false, showRightCheckBox = true).apply {
+            isSelectedMode = true
+            setOnItemCheckedChangedListener(addressCheckedListener)
+        }
     }
 
     override fun getViewModelKClass(): KClass<UpdateAddressViewModel> = UpdateAddressViewModel::class
@@ -56,29 +61,12 @@
     override fun initView() {
         super.initView()
         viewDataBinding.selectedAddress = originalAddress
-        addressAdapter = AddressAdapter(showEditButton = false, showRightCheckBox = true)
-        addressAdapter.isSelectedMode = true
-        addressAdapter.setOnItemCheckedChangedListener(object :
-            AddressAdapter.OnItemCheckedChangedListener {
-            override fun onCheckedChanged(buttonView: CompoundButton, item: Address, isChecked: Boolean) {
-                // Any uncheck clears the choice, so submit then asks the user to pick again.
-                newAddress = if (isChecked) item else null
-            }
-        })
         viewDataBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         viewDataBinding.recyclerView.adapter = addressAdapter
         viewDataBinding.addressManagerButton.setOnClickListener {
             ARouter.getInstance().build("/address/list").navigation(this)
         }
-        viewDataBinding.submitButton.setOnClickListener {
-            val address = newAddress
-            // Nothing is sent until a row has been checked.
-            if (address == null) {
-                ToastUtil.show("请选择新的收货地址")
-            } else {
-                viewModel.updateOrderAddress(orderId, address)
-            }
-        }
+        viewDataBinding.submitButton.setOnClickListener { submitNewAddress() }
     }
 
     override fun observe() {
@@ -91,4 +79,14 @@
             viewModel.loadData()
         }
     }
+
+    private fun submitNewAddress() {
+        val address = newAddress
+        // Nothing is sent until a row has been checked.
+        if (address == null) {
+            ToastUtil.show("请选择新的收货地址")
+        } else {
+            viewModel.updateOrderAddress(orderId, address)
+        }
+    }
 }
